A banner placement always lays its ad view out the same way: it stretches across the full width of the container, and takes the height of the ad size. A size with no height of its own takes the whole container's height. Apps that put a banner in a wider or taller container cannot give the ad a particular width or height. Sizes without a fixed height are the worst case, because they swallow the entire container.

The placement should let the app choose the ad view's width and height in dp. Zero should restore today's behaviour. A change made after the ad is already on screen should take effect right away.

Today the layout of the ad's view is decided entirely inside attachToContainer. It reads the height from this.config.adSize.getHeight() and always sets the width to MATCH_PARENT. The height becomes that value times ViewStyleUtils.density, or MATCH_PARENT when the size's height is not positive. The presenter calls this after it attaches the view, passing the placement's own container. Nothing the app sets can reach these numbers, so the ad view's footprint is fixed by the ad size alone.

That is the gap. An app may host the banner in a container that is not exactly banner-shaped. It might be a wide tablet row where a stretched ad looks wrong, or a card where a height-less size should not eat the whole card. In these cases the app has no say. The placement is the natural owner of this choice. It already holds the container and the config, and it is already the one that decides the layout params. The choice belongs next to those, not in the presenter.

I want two settings, a width and a height, both in dp so they match the ad size's units. Zero means "use today's rule", which is the default for the int fields, so a placement nobody configures behaves exactly as before. A positive width replaces MATCH_PARENT. A positive height replaces the ad size's height. Negative values have no sensible meaning, and silently treating them as zero would hide a caller's mistake. The setters therefore reject them with an IllegalArgumentException that names the value.

Should an explicit height win over a size that has a height of its own, or only apply to height-less sizes? I let it win in both cases. An app that asks for a height has decided what it wants, and ignoring the request silently for fixed sizes would be more surprising than honouring it. Setting it back to zero gives the ad size's height again.

The second question is timing. The app may set the size before loadAd, or after the ad is already visible, for example on a configuration change. If the value were only read in attachToContainer, a later change would do nothing until the next ad arrives. So the placement remembers the last view it laid out. Each setter then re-runs the same layout code on that view against this.container. This works because the presenter passes this.placement.getContainer() as the container. That is probably always the case, but it is worth checking if another caller of attachToContainer ever appears. Routing the relayout through attachToContainer, rather than a second copy of the param logic, keeps one place that decides the numbers.

The remembered view is replaced each time a new ad's view is attached, so it always tracks the most recent one. destroy clears it, after adData.destroy(true), so a destroyed placement does not keep a view alive or try to resize it. A setter called after destroy just stores the value.

The dp-to-pixel conversion currently sits inline as (int) (height * ViewStyleUtils.density). Width now needs the same conversion, so I pull it into a small private toPixels helper with the identical cast and multiplication. Rounding therefore stays exactly as it is for height.

Take a density of 2.0 and a standard banner size whose height is 50. Today the view gets width MATCH_PARENT and height 100 px. With nothing set, the new code gives the same MATCH_PARENT and 100 px, because both fields are zero and the height falls back to adSize.getHeight(). Now suppose the app calls setAdViewWidth(320) and setAdViewHeight(90). The width becomes 640 px and the height 180 px.

For a size whose getHeight() is not positive, today's result is MATCH_PARENT both ways. With a height of 60 set, it becomes 120 px tall and still full width.

Several edge cases matter. If a setter is called before any ad has been shown, the remembered view is null and only the field changes; the value is picked up at the next attachToContainer. Setting zero after a positive value re-lays the current view using the default rule, which restores MATCH_PARENT and the ad size's height. The relayout calls view.getLayoutParams() just as attachToContainer already does. That is safe because the view only gets remembered after it has been laid out there, so its params are non-null at that point. The setters are meant for the UI thread, like the rest of the view work the presenter does.

Beyond the new fields, the getters and setters, the shared helper and the relayout, two comments need updating. The class comment and the attachToContainer comment both describe the layout as fixed by the ad size, and that is no longer the whole story. Nothing callers do today changes. AdView's use of the constructor, loadAd, getPlacementId, isAdInvalidated and destroy is untouched. The presenter's call to attachToContainer keeps its signature and yields identical params while nothing is configured.

A test should pin down several cases. With no settings, width is MATCH_PARENT and the height is the density-scaled ad size height, or MATCH_PARENT for a height-less size. Positive values produce the density-scaled pixel values for both dimensions. A setter called after attachToContainer updates the existing view's params without a new ad. Negative values throw. After destroy, a setter no longer touches the previous view.

@@ -13,7 +13,8 @@
  * loads (AdViewParams), its controller (BannerAdapter, heard by a BannerAdPresenter) and the app's
  * listener. loadAd asks for an ad; show puts the loaded ad's view into the container, where its
  * impression is logged once the view is visible on screen. The app's listener hears of the ad as
- * its AdView, the container.
+ * its AdView, the container. The app may give the ad's view a width and height of its own in dp;
+ * otherwise the view is laid out from the ad size.
  */
 public final class AdPlacement {
     private final AdContext adContext;
@@ -25,6 +26,13 @@
     @Nullable
     private ViewabilityTracker viewabilityTracker;
     private long startTime;
+    /** Width of the ad's view in dp; 0 fills the container's width. */
+    private int widthDp;
+    /** Height of the ad's view in dp; 0 keeps the height of the ad size. */
+    private int heightDp;
+    /** The view last laid out in the container, resized when the width or height changes. */
+    @Nullable
+    private View adView;
 
     public AdPlacement(AdContext adContext, AdView container, AdViewParams config) {
         this.adContext = adContext;
@@ -41,6 +49,38 @@
     @Nullable
     public AdListener getAdListener() {
         return this.adListener;
+    }
+
+    /**
+     * Sets the width, in dp, of the ad's view in the container; 0 (the default) fills the
+     * container's width. An ad already shown is resized at once.
+     */
+    public void setAdViewWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Ad view width must not be negative: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        relayoutAdView();
+    }
+
+    public int getAdViewWidth() {
+        return this.widthDp;
+    }
+
+    /**
+     * Sets the height, in dp, of the ad's view in the container, in place of the ad size's height;
+     * 0 (the default) keeps the ad size's height. An ad already shown is resized at once.
+     */
+    public void setAdViewHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Ad view height must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        relayoutAdView();
+    }
+
+    public int getAdViewHeight() {
+        return this.heightDp;
     }
 
     /**
@@ -96,16 +136,28 @@
     }
 
     /**
-     * Lays the ad's view out in the container: it fills the container's width and keeps the height
-     * of the ad size (all of the container's for a size without one).
+     * Lays the ad's view out in the container: it takes the width set by the app, or fills the
+     * container's width, and the height set by the app, or else the height of the ad size (all of
+     * the container's for a size without one). The view is kept so later size changes apply to it.
      */
     public void attachToContainer(ViewGroup container, View view) {
-        int height = this.config.adSize.getHeight();
+        int height = this.heightDp > 0 ? this.heightDp : this.config.adSize.getHeight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height > 0 ? (int) (height * ViewStyleUtils.density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = this.widthDp > 0 ? toPixels(this.widthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height > 0 ? toPixels(height) : ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
         container.requestLayout();
+        this.adView = view;
+    }
+
+    private void relayoutAdView() {
+        if (this.adView != null) {
+            attachToContainer(this.container, this.adView);
+        }
+    }
+
+    private static int toPixels(int dp) {
+        return (int) (dp * ViewStyleUtils.density);
     }
 
     public boolean isAdInvalidated() {
@@ -114,5 +166,6 @@
 
     public void destroy() {
         this.adData.destroy(true);
+        this.adView = null;
     }
 }
